The replay in AsyncImageBoxInvoker is harder to check than it should be. Before making its one call, invoke copies every stored value into a local that adds nothing, and alpha turns into f on the way. The call and the constructor signature are each one very long line, so a swapped or missing argument is easy to overlook. Please simplify the class so that each argument can be followed from the constructor to the call at a glance, with the flags rule standing apart. Behaviour, public fields and the constructor's signature must stay as they are.

The job of invoke is small: cast the first argument to Composer, unbox the second, and replay AsyncImageKt.AsyncImageContent with what the constructor was given. Most of its body does something else. Nine statements copy a field into a local, and each local is read exactly once, in the call right below. The copies convert nothing, check nothing and choose nothing. They are a second listing of the arguments that a reader has to compare with the first.

That second listing also hides a small inconsistency. Eight of the locals keep the name of their field, while this.alpha goes into a float called f. In the call, f sits between contentScale and colorFilter, and the only way to learn what it means is to go back up to its declaration. Since the call is a single line of eleven arguments, and the constructor signature a single line of ten parameters, comparing the two means scanning sideways and counting commas.

I want the call to read the fields directly, so the nine copies go away and alpha keeps its name to the end. I also want the constructor parameters and the call arguments written one per line. On its own that would be mere layout, but here it is what makes the forwarding checkable: the two lists run in the same order from state to autoSize, and the only extra entry in the call is the composer, which comes just before the flags. A sentence in the header comment records that order, because whoever adds an argument later has to keep it.

The flags word is the exception, because it is not forwarded as stored. Today its computation and its comment stand between the unboxing and the copies, in the middle of plain forwarding. I move the rule into a small private method, together with the comment that explains it. The call then shows nine stored values, the composer and one derived value. Computing the flags once in the constructor would be another way, but changedBits is a public field, and storing the combined value there would change what a reader of that field gets. Keeping the raw value and deriving the flags on each replay avoids that.

Take a stored changedBits of 6 and an alpha of 0.5f. Under the present lines, 6 | 1 gives 7, ComposerUtils.updateChangedFlags receives 7, its result is held in changed, and 0.5f travels through f. Under the new lines the private method computes the same 6 | 1, hands 7 to the same function and returns the result straight into the last argument, while this.alpha supplies 0.5f in the seventh position. A stored 0 is passed as 1 both before and after.

One order does shift. At present updateChangedFlags runs before the fields are read; afterwards the fields are read first, as arguments are evaluated left to right, and the flags come last. The fields are final, so nothing that function does can alter the values being read, and it still runs before AsyncImageContent is entered. I see no way for a caller to notice the difference.

I leave the first two statements of invoke alone. The unboxing of o2 looks like dead code because its result is dropped, but it still throws when the second argument is null or is not an Integer. Removing it would quietly make invoke accept calls that it rejects today, which is not what a simplification should do. The constructor keeps its parameter types and their order, so existing construction code should compile as before, and the fields keep their names and visibility.

A useful test would build the invoker with a distinct value for every argument, invoke it, and assert what AsyncImageContent receives in each position, including the same composer instance. Alignment and contentScale have different types, so the compiler already catches a swap there; the test matters more for values landing where they should at run time. Storing 0 and 6 and checking that 1 and 7 reach updateChangedFlags would pin the flags rule. Invoking twice and expecting identical arguments would confirm that replays do not affect each other.

@@ -3,7 +3,9 @@
  * later as a two-argument function. invoke casts its first argument to the Composer and unboxes
  * the Integer second argument without using it. It passes the stored values on unchanged, except
  * for the flags word, which it rebuilds from changedBits. The fields are final, so each replay
- * uses exactly the values that were given to the constructor.
+ * uses exactly the values that were given to the constructor. The fields, the constructor
+ * parameters and the forwarded arguments are written in the same order; the call only adds the
+ * composer, between autoSize and the flags word.
  */
 package app.imageloading;
 
@@ -36,7 +38,17 @@
     public final boolean autoSize;
     public final int changedBits;
 
-    public AsyncImageBoxInvoker(AsyncImageParams state, ComposeModifier modifier, Painter painter, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean autoSize, int changedBits) {
+    public AsyncImageBoxInvoker(
+            AsyncImageParams state,
+            ComposeModifier modifier,
+            Painter painter,
+            String contentDescription,
+            Alignment alignment,
+            ContentScale contentScale,
+            float alpha,
+            ColorFilter colorFilter,
+            boolean autoSize,
+            int changedBits) {
         this.state = state;
         this.modifier = modifier;
         this.painter = painter;
@@ -49,24 +61,29 @@
         this.changedBits = changedBits;
     }
 
+    // The lowest bit is forced on before the value goes through
+    // ComposerUtils.updateChangedFlags. A stored changedBits of 0 is passed as 1, and 6 is
+    // passed as 7.
+    private int replayFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedBits | 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        // The lowest bit is forced on before the value goes through
-        // ComposerUtils.updateChangedFlags. A stored changedBits of 0 is passed as 1, and 6 is
-        // passed as 7.
-        int changed = ComposerUtils.updateChangedFlags(this.changedBits | 1);
-        AsyncImageParams state = this.state;
-        ComposeModifier modifier = this.modifier;
-        Painter painter = this.painter;
-        String contentDescription = this.contentDescription;
-        Alignment alignment = this.alignment;
-        ContentScale contentScale = this.contentScale;
-        float f = this.alpha;
-        ColorFilter colorFilter = this.colorFilter;
-        boolean autoSize = this.autoSize;
-        AsyncImageKt.AsyncImageContent(state, modifier, painter, contentDescription, alignment, contentScale, f, colorFilter, autoSize, composer, changed);
+        AsyncImageKt.AsyncImageContent(
+                this.state,
+                this.modifier,
+                this.painter,
+                this.contentDescription,
+                this.alignment,
+                this.contentScale,
+                this.alpha,
+                this.colorFilter,
+                this.autoSize,
+                composer,
+                replayFlags());
         return Unit.INSTANCE;
     }
 }
